Simplify the code/name table in ControlCommand. Today every entry spells its command twice, once as the constant and once as the string. The table is also a hash map whose boxed Short keys need a warning comment about lookups with the wrong number type, and the reverse lookup has to walk map entries. That is a lot of machinery for a small, fixed, dense set of codes. We want each name listed once in a plainer table that both lookups share. nameOf and codeOf must keep their signatures and return exactly what they return now, including for unknown codes, unknown names and null.

The table is a HashMap from Short to String, filled in a static block with one put per command. Each of those lines carries the same word twice: the constant as the key and its spelling as the value. Nothing else varies between the eighteen lines, so the only information in the block is which name belongs to which code, and the rest is repetition around it.

The map also brings a complication that the problem does not need. Its keys are boxed, and the comment above it has to warn that an Integer of the same number would not be found. nameOf takes a Short, so the present lookup is correct, but the warning exists only because of the container. nameOf then asks the map twice, once with containsKey and once with get, and codeOf walks the entry set to compare values and hand back the key.

The codes look like a dense range starting at zero: the first two constants are 0 and 1, and the puts appear to follow the declaration order. If that holds for all eighteen, a name's position can be its code, and a plain String array says everything the map says. Before relying on it, I have to check the constant declarations one by one against the order of the names, because a single gap would shift the meaning of every later entry and a swap would exchange the meaning of two.

I considered keeping the map and hiding the repetition in a small helper, but a helper would still need both the constant and the string, so the duplication would stay. Reading the constants by reflection would remove the strings, but it would also pick up INVALID unless that were filtered out, and it would tie the returned text to field discovery. A second map for the reverse direction would make codeOf a direct lookup at the cost of yet more structure, and a linear search over eighteen names is cheap enough as it is. The array is the smallest thing that serves both methods.

The price is that order now carries meaning. With the map, a put could sit anywhere; with the array, a name inserted in the middle would renumber everything after it. I think that is acceptable for a short list that sits right under the constants, but it has to be stated, so the comment on the table changes from the boxing warning to the rule about order and gaps. The field can keep the name NAMES_BY_VALUE, which still describes an array indexed by value. The header comment also speaks of a table filled at class load, and that wording should describe the indexed table instead.

nameOf needs care, because an array throws where a map quietly reports a miss. The condition has to reject null first, then anything below zero, then anything at or beyond the array length, and only then index. With that, nameOf for the code 11 finds the LAP entry in the map today and reads position 11 of the array afterwards, which is the twelfth name, again "LAP". For 18 the map has no key and the method gives the empty string; under the new condition 18 is not less than the length of 18, so the else branch gives the same empty string. A code of -1 and a null argument end in that branch too, the latter because HashMap accepts a null key in containsKey and simply answers false.

codeOf becomes a loop over positions. I use a short as the loop variable so that returning it boxes straight to Short, with no cast and no change to the return type. Calling equals on the table's string rather than on the argument keeps a null name harmless, as it is now. For "SIGNAL_LEFT" the present loop returns the key stored with that value, and the new one returns the position 12; for a misspelt name such as "SIGNAL_LEF" both run out of entries and return INVALID. All the names are distinct, so the change from hash order to index order cannot alter which code is found.

Nothing outside the class should notice. The field is private, both public methods keep their parameter and return types, and the constants are untouched. The two java.util imports serve only the map, so they go with it.

A test should pin the one thing that is now implicit, the alignment between constants and names. It should assert nameOf for every constant against its literal spelling and codeOf for every spelling against its constant, rather than only checking that the two methods invert each other, since a round trip would still pass if two names were swapped. Next to that, it should cover -1, 18 and null for nameOf, and an unknown and a null name for codeOf.

@@ -1,12 +1,9 @@
 /*
  * Names the control command codes as short constants and translates between each code and its
- * constant name through a static table filled at class load. nameOf gives the name for a code, and
+ * constant name through a static table indexed by code. nameOf gives the name for a code, and
  * codeOf does the reverse by searching the names.
  */
 package com.garmin.health;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ControlCommand {
     public static final short START_STOP_TIMER = 0;
@@ -34,38 +31,36 @@
     public static final short INVALID = FitProtocolConstants.ENUM_INVALID;
 
     /**
-     * Keys are Short objects because the constants are autoboxed as Short when put; lookups must
-     * also pass a Short, since an Integer key of the same number would not be equal.
+     * The position of each name is its code, so the names must stay in the order of the constants
+     * above, which run from 0 without gaps.
      */
-    private static final Map<Short, String> NAMES_BY_VALUE = new HashMap<>();
-
-    static {
-        NAMES_BY_VALUE.put(START_STOP_TIMER, "START_STOP_TIMER");
-        NAMES_BY_VALUE.put(START_TIMER, "START_TIMER");
-        NAMES_BY_VALUE.put(STOP_TIMER, "STOP_TIMER");
-        NAMES_BY_VALUE.put(BACKLIGHT_ON, "BACKLIGHT_ON");
-        NAMES_BY_VALUE.put(MAP_PAGE, "MAP_PAGE");
-        NAMES_BY_VALUE.put(COMPASS_PAGE, "COMPASS_PAGE");
-        NAMES_BY_VALUE.put(ELEVATION_PAGE, "ELEVATION_PAGE");
-        NAMES_BY_VALUE.put(LAP_SUMMARY_PAGE, "LAP_SUMMARY_PAGE");
-        NAMES_BY_VALUE.put(VIRTUAL_PARTNER_PAGE, "VIRTUAL_PARTNER_PAGE");
-        NAMES_BY_VALUE.put(PAGE_FORWARD, "PAGE_FORWARD");
-        NAMES_BY_VALUE.put(PAGE_BACKWARD, "PAGE_BACKWARD");
-        NAMES_BY_VALUE.put(LAP, "LAP");
-        NAMES_BY_VALUE.put(SIGNAL_LEFT, "SIGNAL_LEFT");
-        NAMES_BY_VALUE.put(SIGNAL_RIGHT, "SIGNAL_RIGHT");
-        NAMES_BY_VALUE.put(LIGHTS_ON_OFF, "LIGHTS_ON_OFF");
-        NAMES_BY_VALUE.put(CYCLE_LIGHT_MODES, "CYCLE_LIGHT_MODES");
-        NAMES_BY_VALUE.put(TAKE_SCREENSHOT, "TAKE_SCREENSHOT");
-        NAMES_BY_VALUE.put(VIRTUAL_BIKE_BELL, "VIRTUAL_BIKE_BELL");
-    }
+    private static final String[] NAMES_BY_VALUE = {
+        "START_STOP_TIMER",
+        "START_TIMER",
+        "STOP_TIMER",
+        "BACKLIGHT_ON",
+        "MAP_PAGE",
+        "COMPASS_PAGE",
+        "ELEVATION_PAGE",
+        "LAP_SUMMARY_PAGE",
+        "VIRTUAL_PARTNER_PAGE",
+        "PAGE_FORWARD",
+        "PAGE_BACKWARD",
+        "LAP",
+        "SIGNAL_LEFT",
+        "SIGNAL_RIGHT",
+        "LIGHTS_ON_OFF",
+        "CYCLE_LIGHT_MODES",
+        "TAKE_SCREENSHOT",
+        "VIRTUAL_BIKE_BELL"
+    };
 
     /**
      * Returns the empty string, not null, for a code with no entry or for a null argument.
      */
     public static String nameOf(Short enum16) {
-        if (NAMES_BY_VALUE.containsKey(enum16)) {
-            return NAMES_BY_VALUE.get(enum16);
+        if (enum16 != null && enum16 >= 0 && enum16 < NAMES_BY_VALUE.length) {
+            return NAMES_BY_VALUE[enum16];
         } else {
             return "";
         }
@@ -76,9 +71,9 @@
      * name falls through to INVALID.
      */
     public static Short codeOf(String name) {
-        for (Map.Entry<Short, String> entry : NAMES_BY_VALUE.entrySet()) {
-            if (entry.getValue().equals(name)) {
-                return entry.getKey();
+        for (short code = 0; code < NAMES_BY_VALUE.length; code++) {
+            if (NAMES_BY_VALUE[code].equals(name)) {
+                return code;
             }
         }
         return INVALID;
